An entry accepts a list of service components through setServices, but nothing can read that list back. There is no getter, no observable flag saying the app has services, and no way to tell whether any of them are still enabled. Receivers already have all of this, which is what the autostart screen binds to. Services should get the same support: read access to the posted list, observable "has services" and "any service enabled" flags, and a plain yes/no check that works without an observer. List screens can then show and filter apps by their services the same way they do for receivers.

Today setServices takes a list of ComponentState and calls services.postValue(list). That is the only place the services LiveData is touched. Boot and background receivers are handled differently. Each has a plain getter such as getBackgroundReceivers, which returns backgroundReceivers.getValue(). Each also has a pair of lazily built chains, one saying whether the list is non-empty and one saying whether any element is enabled, as isBackgroundEnabled does with anyEnabled. A caller that posts services therefore stores data no one can observe or query. That is a gap in the entry's job of exposing component state to list views, not an unused field to delete.

The fix is to give services the same surface as the receivers and reuse the helpers those already use. For observation I add hasServices and isServicesEnabled(Context). hasServices maps services through the isNotEmpty helper, the same static helper the background flag probably uses. isServicesEnabled maps services through anyEnabled. Both are cached in two new fields declared beside autostartEnabled and built on the first call, like the other chains. That means isServicesEnabled keeps the Context from its first call, as isBackgroundEnabled does. I add a comment saying so, so nobody expects a later Context to take effect.

I keep the names close to the existing ones rather than inventing a new pattern. isBackground and isBootCompleted read oddly for services, because "is services" is not a sentence, so the non-empty flag is hasServices. The enablement flag keeps the isXxxEnabled shape of isBackgroundEnabled and isBootCompletedEnabled. getServices mirrors getBackgroundReceivers exactly and returns the LiveData's current value.

I also considered folding services into getReceivers or into the autostart text. I am not doing that. getReceivers promises boot receivers followed by background receivers, and callers iterating it would suddenly get services mixed in. The autostart text is built by a nested switchMap that only emits once both receiver lists are posted. Adding a third level would delay or suppress that text for entries whose services list is never posted. Both would change existing results, so services stay a separate, additive surface.

The mapped flags only update while observed. isAutostart already documents that it may be wrong without observers, for exactly that reason. For services I want a plain boolean that does not depend on an observer, alongside containWidgets. containServices reads services.getValue() directly and returns true only for a non-null, non-empty list. A value that has not arrived yet counts as no services, the same way containWidgets treats a missing value. It does not go through hasServices, because that chain's getValue would stay null until something observes it.

Timing matters because setServices uses postValue. The value is delivered on the main thread later, so getServices and containServices called right after a background setServices may still see the previous value, or null on a fresh entry. Before any post the services LiveData probably has no value, because its declaration gives it no initial one, like the receiver lists. In that state getServices returns null, containServices returns false, and the two mapped chains emit nothing. That matches getBootReceivers and getBackgroundReceivers, which also hand back null before their first post. I document the null case on getServices instead of replacing null with an empty list, so it behaves like its siblings. I also add a comment to setServices saying it is safe off the main thread and which flags react to it.

Take an entry that receives a list of two services, one disabled and one enabled. Today, once the list is posted, nothing can see it: no getter exists and no chain maps from services. After the change, getServices returns that two-element list, containServices returns true, hasServices emits true, and isServicesEnabled emits true, because anyEnabled stops at the first component that is not disabled. If an empty list is posted instead, getServices returns the empty list, containServices returns false, and both chains emit false. anyEnabled returns FALSE for an empty list, as its comment states.

Nothing existing changes. The parcel layout stays as it is: services were never parceled, and a recreated entry starts with no services value, like the receivers. The Parcelable order, the receiver chains, getReceivers and the autostart chains are all untouched. Every current caller, including the data-binding classes and the adapters' diff callbacks, keeps compiling and gets the same values, because I only add members.

A test should pin down the states described above. On a fresh entry, getServices is null and containServices is false. After setServices with a non-empty list and the main looper idled, getServices returns that list and containServices is true. An observed hasServices emits true for a non-empty list and false for an empty one. An observed isServicesEnabled emits false when every ComponentState reports disabled and true when at least one does not. The disabled check needs a Context, so a Robolectric test like the existing rules test is the natural home. It would need ComponentState instances whose enabled state can be controlled, which probably means real package and class names known to the shadow package manager.

In total there are five small additions: the two cached chain fields, the two observable flags next to the background ones, the getter next to getBackgroundReceivers, the new setServices comment, and containServices next to the widget check. Each one only adds the services counterpart of something the receivers or widgets already have.

@@ -176,6 +176,12 @@
     private LiveData<Boolean> backgroundLive;
     private LiveData<Boolean> backgroundEnabled;
     private LiveData<Boolean> autostartEnabled;
+    /**
+     * Built by hasServices and isServicesEnabled from the posted services list, in the same way
+     * the receiver flags are built from the receiver lists.
+     */
+    private LiveData<Boolean> servicesLive;
+    private LiveData<Boolean> servicesEnabled;
 
     /**
      * Shortcut for an installed-package entry, with trash false.
@@ -373,6 +379,29 @@
         return backgroundEnabled;
     }
 
+    /**
+     * Emits true once a non-empty service list has been posted through setServices.
+     */
+    public LiveData<Boolean> hasServices() {
+        if (servicesLive == null) {
+            servicesLive = Transformations.map(services, AppEntry::isNotEmpty);
+        }
+        return servicesLive;
+    }
+
+    /**
+     * Re-evaluates enablement whenever a new service list is posted, using the Context from the
+     * first call.
+     */
+    public LiveData<Boolean> isServicesEnabled(Context context) {
+        if (servicesEnabled == null) {
+            servicesEnabled = Transformations.map(services, components -> {
+                return anyEnabled(context, components);
+            });
+        }
+        return servicesEnabled;
+    }
+
     private static Boolean hasItems(List<ComponentState> components) {
         return !components.isEmpty();
     }
@@ -621,6 +650,14 @@
     }
 
     /**
+     * Returns the last service list delivered from setServices, or null before the first posted
+     * list has arrived.
+     */
+    public List<ComponentState> getServices() {
+        return services.getValue();
+    }
+
+    /**
      * Stores the three sizes and recomputes dexSize; libsSize is recomputed only when
      * nativeLibraryDir is set and otherwise keeps its earlier value. The method returns true, and
      * clears the stale flag, only when code + data + cache differs from the previous size. For
@@ -701,6 +738,15 @@
      */
     public boolean containWidgets() {
         return containWidgets.getValue() != null && containWidgets.getValue();
+    }
+
+    /**
+     * A missing or empty service list counts as no services. It reads the list directly, so
+     * unlike hasServices it needs no observer.
+     */
+    public boolean containServices() {
+        List<ComponentState> list = services.getValue();
+        return list != null && !list.isEmpty();
     }
 
     public LiveData<Boolean> isContainWidgets() {
@@ -1090,6 +1136,10 @@
         return packageInfo.versionName;
     }
 
+    /**
+     * Posts the list, so it can be called from a background thread; hasServices and
+     * isServicesEnabled re-evaluate once it arrives.
+     */
     public void setServices(List<ComponentState> list) {
         services.postValue(list);
     }
